The "Start from" picker gives no feedback when the view model has no policy items: the user sees the title and the three chips, then nothing, with no hint that the list is empty rather than still loading or broken. An empty list should show a short bordered message under the chips, styled like the rest of the picker. The layout plumbing for each box, row and column is copied out by hand three times in this composable. Adding a fourth copy for the message would make it harder to keep consistent, so the plumbing should live in one place first.

startFromPicker builds a column holding a title, a row of three option chips, and then one card per entry returned by viewModel.getPolicyItems(). The comment above the card loop says it directly: an empty list shows only the title and the chips. Nothing tells the user why the space under the chips is blank. When the scope has no policy rows, the screen looks unfinished.

The fix I want is visible and small in behaviour. When getPolicyItems is empty, the picker draws one bordered box under the chips with the text "No policy items yet". When the list has entries, the cards appear exactly as they do now and no box is drawn.

To draw that box I need another layout node. Each node in this function is started by the same block of roughly fifteen lines. The block captures composer.P, reads composer.n(), materialises the modifier through t2.a_2.c, calls composer.a0(), then either composer.m(nodeFactory) when composer.O is true or composer.j0() otherwise. After that it applies the measure policy and composition locals through h2.d_2.Z with s3.j.f and s3.j.e, the composite key hash through a8.g0_2.u with s3.j.g, and the modifier through h2.d_2.Z with s3.j.d. The column, the row and each chip repeat this with only the measure policy and modifier changing. The comment in the column block already says "the same pattern repeats for the row and for each chip". A fourth copy for the empty box would make four places that must stay identical. So before adding the box I move that sequence into one private static method that takes the composer, a MeasurePolicy and a Modifier. The caller still closes the node itself with composer.q(true), as the chip loop and the trailing q(true) calls do today.

I considered only copying the block once more for the empty box. That is the smallest change, but it grows the duplication the comment already points to. If the key-hash check were ever adjusted in one copy and not another, it would fail quietly. I also thought about a helper that opens and closes a node around a lambda. That would mean passing a Kotlin function type from Java and changing how the chip body is written, which goes further than the empty-state work needs. A method that only starts the node keeps every existing call site recognisable. Each site becomes "compute the measure policy, then start the node", and its q(true) stays exactly where it is.

The helper has to keep the original order of composer calls. Today composer.P is read first, then composer.n(), then t2.a_2.c(composer, modifier), then composer.a0(). The helper reads them in that order. The measure policy is computed by the caller before the helper runs, just as columnMeasurePolicy, rowMeasurePolicy and measurePolicyD are computed before composer.P is read today. The key-hash check keeps its exact form: composer.O || !qh.m_2.b(composer.M(), hash), then a8.g0_2.u(hash, composer, hash, s3.j.g). For the column the modifier passed is companion. For the row it is also companion. For each chip it is modifierL, the clickable and padded pill modifier. These are the same arguments that reach t2.a_2.c now.

Some local names go away inside the function: modifierC, modifierC2, modifierC3, nodeFactory, nodeFactory2, the setter locals, and i3, i4 and i5. None of them is used after the node setups, so nothing later depends on them. companion is still declared in the column block because the row, the chips, the cards and the new box all use it. spacing is still declared before the row.

For the empty state I read viewModel.getPolicyItems() once into a local list. The card loop then iterates that same list instead of calling getPolicyItems inside the for header. This also guarantees that the emptiness check and the loop see the same list. Whether getPolicyItems returns a fresh list on each call still has to be checked, but reading it once is safe either way.

The optional box sits inside its own replaceable group. composer.W opens it with a new fixed key and composer.q(false) closes it, following the group pattern already used for the chip list (151093113) and the card list (1581221310). Without a group, switching between an empty and a non-empty list would shift the slot positions of the card loop's group.

The box mirrors a chip's construction so it fits the picker's look. Its modifier fills the width with factor 1.0 through androidx.compose.foundation.layout.d_2.f, as the cards do, and is clipped with z7_2.c. It gets a 1-wide border from d7_2.e in colour B, the colour the cards use for their border stroke, and uses the r1.e_2.b(16) corner shape the cards use. The same padding call the chips use, androidx.compose.foundation.layout.a_2.l with 14 and spacing, is applied on top. Its measure policy is k1.p_2.e(t2.b_2.s, false), like each chip box. The text goes through v6_2.a with colour q, SizeTokens.smallMedium and g4.j.X, the same arguments as a chip label. The message is a plain literal, like the chip labels and the hints in accessScreen.

Take an empty list as the first example. Today the column holds the title, then the row of "No access", "View all" and "Manage all" chips. Then it opens and immediately closes group 1581221310 with nothing in it. Afterwards the new group is entered, isEmpty is true, and one bordered box with "No policy items yet" is emitted and closed with q(true). The group closes, and group 1581221310 opens and closes empty as before. The column's closing q(true) follows unchanged.

Now take a list with two OrgPermRow entries. Today there are two cards, each with its own remembered expanded flag. Afterwards the new group opens and closes with nothing inside. Then the same two cards are built in the same order with the same PolicyRoleLambda content. Each card's h2.y0_2 is still created only when its slot holds h2.l_2.a. The chips still start TaskRunnable with codes 0, 1 and 2. The skip path through composer.Q() is untouched, and the ScreenActionLambda and DispatchFunction stored through composer.v() are unchanged.

Callers are unaffected. DispatchFunction calls startFromPicker(dataScopeViewModel, composer23, i23), and that signature stays the same. The new method is private, and accessScreen, scopeLabel and accessLevels are not changed. Two comments become wrong and need updating. One is the class header, which describes startFromPicker as showing only a title, chips and cards. The other is the note above the card loop claiming an empty list shows just the title and chips. The comments about composer.P capture and the composer.O branch move into the helper so they still sit next to the code they describe.

A test should render the picker with an empty policy list and check that the message text appears below the three chips. It should also render with at least one item and check that the message is absent and one card per item is present. A recomposition test that goes from empty to one item and back would confirm the group keeps card state and the box from colliding. Chip clicks should still start TaskRunnable with the same codes as before.

@@ -4,7 +4,8 @@
  * passed in or one obtained through a Hilt factory for the current ViewModelStoreOwner. It then
  * ties an effect to viewModel.dirty, picks a hint by viewModel.kind and hands three composable
  * lambdas to n6_2.a. startFromPicker shows a title, three option chips that each start a
- * TaskRunnable, and one card per policy item. Both composables finish by storing a lambda that
+ * TaskRunnable, and one card per policy item, or a bordered message when there are none. Both
+ * composables finish by storing a lambda that
  * holds their arguments in the object from composer.v when it is not null.
  */
 package app.policy.ui;
@@ -127,53 +128,17 @@
         // composer.D returns true. With id = 4 the body is always built.
         if ((id & 3) != 2 || !composer.D()) {
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.h(10), t2.b_2.h0, composer, 6);
-            // composer.P is captured before the node starts. It is later checked against
-            // composer.M through qh.m_2.b to decide whether a8.g0_2.u runs with s3.j.g.
-            int i3 = composer.P;
-            h2.j1_2 compositionLocals = composer.n();
             androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
-            androidx.compose.ui.Modifier modifierC = t2.a_2.c(composer, companion);
-            s3.i_2 nodeFactory = s3.j.b;
-            composer.a0();
-            // When composer.O is true, a fresh node comes from s3.j.b through composer.m;
-            // otherwise composer.j0 is called. The same pattern repeats for the row and for each
-            // chip.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-            s3.h_2 setCompositionLocals = s3.j.e;
-            h2.d_2.Z(composer, compositionLocals, setCompositionLocals);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), i3)) {
-                a8.g0_2.u(i3, composer, i3, setCompositeKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, modifierC, setModifier);
+            // The column, the row, each chip and the empty-list box all start their node through
+            // startLayoutNode and close it with composer.q(true).
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             String title = h9_2.e("Start from", composer, 6);
             long j = SizeTokens.small;
             androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
             v6_2.a(title, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             float spacing = 8;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = k1.o1_2.b(k1.k_2.h(spacing), t2.b_2.e0, composer, 6);
-            int i4 = composer.P;
-            h2.j1_2 compositionLocals2 = composer.n();
-            androidx.compose.ui.Modifier modifierC2 = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, rowMeasurePolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, compositionLocals2, setCompositionLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), i4)) {
-                a8.g0_2.u(i4, composer, i4, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, modifierC2, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             composer.W(151093113);
             // Each option pairs its label with the code passed to TaskRunnable: No access is 0,
             // View all is 1 and Manage all is 2.
@@ -198,23 +163,7 @@
                 composer.q(false);
                 androidx.compose.ui.Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierB, false, null, role, onClick, 3), 14, spacing);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicyD = k1.p_2.e(t2.b_2.s, false);
-                int i5 = composer.P;
-                h2.j1_2 compositionLocals3 = composer.n();
-                androidx.compose.ui.Modifier modifierC3 = t2.a_2.c(composer, modifierL);
-                s3.i_2 nodeFactory2 = s3.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, measurePolicyD, s3.j.f);
-                h2.d_2.Z(composer, compositionLocals3, s3.j.e);
-                s3.h_2 setCompositeKeyHash2 = s3.j.g;
-                if (composer.O || !qh.m_2.b(composer.M(), i5)) {
-                    a8.g0_2.u(i5, composer, i5, setCompositeKeyHash2);
-                }
-                h2.d_2.Z(composer, modifierC3, s3.j.d);
+                startLayoutNode(composer, measurePolicyD, modifierL);
                 long labelSize = SizeTokens.smallMedium;
                 androidx.compose.ui.text.font.FontWeight labelWeight = g4.j.X;
                 v6_2.a(str, null, ((d2.q1_2) composer.l(localColors)).q, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -224,10 +173,27 @@
             }
             composer.q(false);
             composer.q(true);
+            List<OrgPermRow> policyItems = (List<OrgPermRow>) viewModel.getPolicyItems();
+            // An empty list gets one bordered box with a short message under the chips, so the
+            // picker never ends on the chips alone. Its own group keeps this optional node apart
+            // from the cards that follow.
+            composer.W(1581215542);
+            if (policyItems.isEmpty()) {
+                h2.m2_2 localColors = d2.t1_2.a;
+                androidx.compose.foundation.shape.RoundedCornerShape emptyShape = r1.e_2.b(16);
+                androidx.compose.ui.Modifier emptyOutline = d7_2.e(z7_2.c(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), emptyShape), 1, ((d2.q1_2) composer.l(localColors)).B, emptyShape);
+                androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.a_2.l(emptyOutline, 14, spacing);
+                startLayoutNode(composer, k1.p_2.e(t2.b_2.s, false), emptyModifier);
+                long emptySize = SizeTokens.smallMedium;
+                androidx.compose.ui.text.font.FontWeight emptyWeight = g4.j.X;
+                v6_2.a("No policy items yet", null, ((d2.q1_2) composer.l(localColors)).q, emptySize, null, emptyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // composer.q(true) closes the empty-list box.
+                composer.q(true);
+            }
+            composer.q(false);
             composer.W(1581221310);
-            // Cards follow the order of getPolicyItems. An empty list shows only the title and the
-            // chips.
-            for (OrgPermRow orgPermRow : (List<OrgPermRow>) viewModel.getPolicyItems()) {
+            // Cards follow the order of getPolicyItems.
+            for (OrgPermRow orgPermRow : policyItems) {
                 composer.W(151110773);
                 Object objM3 = composer.M();
                 // The expanded flag starts as Boolean.FALSE and is made only when the slot holds
@@ -260,6 +226,34 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.d = new DispatchFunction(viewModel, i, 24);
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // composer.P is captured before the node starts. It is later checked against
+        // composer.M through qh.m_2.b to decide whether a8.g0_2.u runs with s3.j.g.
+        int compositeKeyHash = composer.P;
+        h2.j1_2 compositionLocals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        // When composer.O is true, a fresh node comes from s3.j.b through composer.m;
+        // otherwise composer.j0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, compositionLocals, s3.j.e);
+        s3.h_2 setCompositeKeyHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), compositeKeyHash)) {
+            a8.g0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
     }
 
     /**
